Exam results arrive as a pile of raw mark strings: obtained theory, internal and practical marks beside the configured maximum and minimum marks, plus an "is_practical" flag that is itself a string. Nothing turns them into a result, so every screen must parse the strings and work out totals, percentages and pass or fail on its own. Blank or absence entries make that easy to get wrong. Each subject mark and each exam schedule should report its obtained and maximum totals, a percentage and whether it is passed. Unmarked subjects must never count as passed.

Today the mark record is a bag of 24 strings with four getters: getMinMark, getTheoryMark, getSubject and getTheory. The schedule holds a list of these records and exposes the list as it is. The results list adapter takes an ArrayList of these records and reads one per row. Any total, percentage or pass status on that screen has to be assembled by hand from strings. The practical flag reaches the app as whatever text the server sends for "is_practical", and nothing in the model says how to read it.

The model is the natural home for this logic. It already knows what every key means and is the only place that maps them. Putting the arithmetic in the adapter or the fragment would tie it to one screen and duplicate it wherever a result is shown next. It would also leave the "what does is_practical mean" decision scattered. So I give SubjectMark and ExamSchedule read-only derived methods and leave the stored fields alone.

The meta_-prefixed fields are probably the exam's configured marks: meta_theory_mark and meta_internal_mark as maximums, meta_min_mark and meta_practical_min as pass thresholds, and the practical maximum either whole in meta_practical_mark or split into meta_prac_int_mark and meta_prac_ext_mark. The plain theory, internal, practical, practical_int and practical_ext keys are then what the student obtained. The existing comment says nothing derives one set from the other. That stays true in the sense that neither set is ever copied into the other. It becomes misleading once totals and pass checks read both, so I rewrite it to state the roles and say the new methods only read them.

Parsing is the delicate part. Every value is a string and may be null, blank or non-numeric, for example an absence marker. I add one check, hasMark, that accepts a value only if it trims to something Double.parseDouble understands and the result is neither NaN nor infinite. The infinite and NaN guard matters because parseDouble happily accepts the literal words "NaN" and "Infinity". Those would poison every comparison and sum. A companion parseMark returns the parsed value when hasMark holds and 0 otherwise. Both are static helpers at the end of SubjectMark. I use double rather than int so half marks survive.

For the practical flag I pick the forgiving reading: "1" or "true" in any case after trimming means practical. Null or anything else means no practical part. A stricter reading that threw on unknown text would crash a results screen over a server quirk. Silently treating "yes" as false is the smaller risk, and the comment on the field now points at isPracticalSubject so the rule is findable.

For the practical marks there are two shapes of data, a single practical figure or an internal and external pair. getObtainedPractical uses "practical" when it holds a mark and otherwise sums practicalInternal and practicalExternal. getMaximumPractical mirrors that with practicalMark against practicalInternalMark plus practicalExternalMark. Preferring the single figure avoids double counting when the server fills both shapes.

The obtained total is theory plus internal, plus the obtained practical only for practical subjects. The maximum total is built the same way from theoryMark, internalMark and the maximum practical. Gating the practical part on the flag matters because non-practical subjects may well carry zero or stale practical fields. Adding them would distort the percentage. getPercentage divides obtained by maximum and returns 0 when the maximum is not positive, so a record with no configured marks yields 0 rather than NaN or a division error.

Pass status needs the most care about unmarked data. isGraded is true only when theory holds a mark. isPassed is false for an ungraded record, false when the theory mark is below minMark, and for practical subjects false when the obtained practical is below practicalMin. A missing minimum parses to 0, so a graded subject with no configured threshold passes its theory check. That seems right: there is nothing to fail against. The threshold applies to theory alone, not theory plus internal, because that is the only pairing the field names suggest. I document it so a later change is deliberate.

Two worked records. First, theory "45", internal "18", theoryMark "80", internalMark "20", minMark "33" and is_practical "0". Today a caller only gets those strings back. After the change the record reports an obtained total of 63, a maximum of 100, a percentage of 63 and passed. Second, theory "30", minMark "33", is_practical "1", practical_int "12", practical_ext "10", meta_prac_int_mark "15", meta_prac_ext_mark "15" and practicalMin "10". The obtained practical is 22 against a maximum of 30. The record still reports not passed, because 30 is below 33 on theory. If theory were "AB", hasMark fails, isGraded is false, the theory contributes 0 to the total, and isPassed is false rather than a crash from parseDouble.

ExamSchedule gains the same four answers over its examMarks list. Totals are sums of each record's obtained and maximum totals, and the percentage is the ratio of those sums. That weights subjects by their maximum marks rather than averaging per-subject percentages, which matches how a combined score is usually read. examMarks may be null when the key is missing, and Gson may put nulls into the list for null entries. Sums skip both, so a schedule without marks reports 0 and 0. isPassed is false for a null or empty list and false if any entry is null or not passed. A schedule whose results are not published therefore never shows as passed.

The Parcelable contract is untouched. No field is added, so the write order and the Parcel constructor's read order stay in step, and the 24-string layout is unchanged. The derived values are recomputed from the parcelled strings on the other side. All existing getters keep their names and return values. The schedule's getChildList, getSubjects, getExamMarks and isInitiallyExpanded are as they were, so the expandable adapter and the fragments compile and behave as before. The only stored-field getter I add is getSubjectTitle on SubjectMark, because a result row will want the title beside the score. ExamSubject has a getter of the same name, but on a different class, so nothing clashes.

I also extend the file header so it mentions that marks and schedules derive totals, percentages and pass status. Otherwise the summary would describe the class as pure mapping.

Tests should pin down hasMark for null, blank, "AB", " 42 ", "NaN" and "Infinity". They should check isPracticalSubject for "1", "TRUE", "0" and null, and the practical fallback from the single figure to the internal and external pair. Both worked records above belong in the tests, along with the zero-maximum percentage. The schedule should be tested with a null examMarks, an empty list, a list containing a null entry and a list where one subject fails. A round trip through a Parcel should confirm the derived values match before and after.

@@ -1,7 +1,9 @@
 /*
  * Maps an exam reply: a details list of exam schedules beside status, message and status_code.
  * Each schedule has a title, a list of subjects with a date and start/end times, and a list of
- * per-subject mark records. Schedules implement the expandable-recycler Parent interface with
+ * per-subject mark records. Mark records and schedules also derive obtained and maximum totals,
+ * a percentage and a pass status from those mark strings, without changing what is stored.
+ * Schedules implement the expandable-recycler Parent interface with
  * their subjects as children, so each shows as a collapsible header over its subject rows. Mark
  * records implement Parcelable, written and read field by field in one fixed order so they can
  * pass between Android components.
@@ -85,8 +87,10 @@
         private String endTime;
 
         /**
-         * The meta_-prefixed mark fields and the plain theory, internal and practical fields
-         * further down come from separate keys; nothing here derives one set from the other.
+         * The meta_-prefixed mark fields hold the exam's maximum and minimum marks, and the plain
+         * theory, internal and practical fields further down hold the marks obtained. They come
+         * from separate keys and are never copied into one another; the totals and pass checks
+         * below only read both sets.
          */
         @Expose
         @SerializedName("meta_theory_mark")
@@ -117,7 +121,8 @@
         private String practicalExternalMark;
 
         /**
-         * Read from "is_practical" as a string rather than a boolean.
+         * Read from "is_practical" as a string rather than a boolean; isPracticalSubject()
+         * interprets it.
          */
         @Expose
         @SerializedName("is_practical")
@@ -238,6 +243,85 @@
             return theory;
         }
 
+        public String getSubjectTitle() {
+            return subjectTitle;
+        }
+
+        /**
+         * True when "is_practical" is "1" or "true" in any case; any other value, including
+         * null, means the subject has no practical component.
+         */
+        public boolean isPracticalSubject() {
+            if (practicalSubject == null) {
+                return false;
+            }
+            String value = practicalSubject.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * True once a theory mark has been entered; until then the record is never passed.
+         */
+        public boolean isGraded() {
+            return hasMark(theory);
+        }
+
+        /**
+         * The practical marks obtained: "practical" when it holds a mark, otherwise the sum of
+         * the internal and external practical parts.
+         */
+        public double getObtainedPractical() {
+            if (hasMark(practical)) {
+                return parseMark(practical);
+            }
+            return parseMark(practicalInternal) + parseMark(practicalExternal);
+        }
+
+        public double getMaximumPractical() {
+            if (hasMark(practicalMark)) {
+                return parseMark(practicalMark);
+            }
+            return parseMark(practicalInternalMark) + parseMark(practicalExternalMark);
+        }
+
+        /**
+         * Theory plus internal marks, plus the practical marks for practical subjects only.
+         */
+        public double getObtainedTotal() {
+            double total = parseMark(theory) + parseMark(internal);
+            if (isPracticalSubject()) {
+                total += getObtainedPractical();
+            }
+            return total;
+        }
+
+        public double getMaximumTotal() {
+            double total = parseMark(theoryMark) + parseMark(internalMark);
+            if (isPracticalSubject()) {
+                total += getMaximumPractical();
+            }
+            return total;
+        }
+
+        /**
+         * Obtained over maximum as a percentage, or 0 when no maximum is known.
+         */
+        public double getPercentage() {
+            double maximum = getMaximumTotal();
+            return maximum > 0 ? getObtainedTotal() * 100 / maximum : 0;
+        }
+
+        /**
+         * Passed when graded, the theory mark reaches minMark and, for practical subjects, the
+         * obtained practical marks reach practicalMin. A missing minimum counts as 0.
+         */
+        public boolean isPassed() {
+            if (!isGraded() || parseMark(theory) < parseMark(minMark)) {
+                return false;
+            }
+            return !isPracticalSubject() || getObtainedPractical() >= parseMark(practicalMin);
+        }
+
         /**
          * Returns 0 because only strings are written and no file descriptors.
          */
@@ -281,6 +365,26 @@
             dest.writeString(practicalExternal);
         }
 
+        /**
+         * True when the value holds a finite number; null, blank or other text such as an
+         * absence marker is not a mark.
+         */
+        static boolean hasMark(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        static double parseMark(String value) {
+            return hasMark(value) ? Double.parseDouble(value.trim()) : 0;
+        }
+
     }
 
     /**
@@ -360,6 +464,57 @@
             return examTitle;
         }
 
+        /**
+         * Sums the obtained totals of examMarks, skipping null entries; 0 without marks.
+         */
+        public double getObtainedTotal() {
+            double total = 0;
+            if (examMarks != null) {
+                for (SubjectMark mark : examMarks) {
+                    if (mark != null) {
+                        total += mark.getObtainedTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getMaximumTotal() {
+            double total = 0;
+            if (examMarks != null) {
+                for (SubjectMark mark : examMarks) {
+                    if (mark != null) {
+                        total += mark.getMaximumTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The summed obtained marks over the summed maximum marks, or 0 when no maximum is known.
+         */
+        public double getPercentage() {
+            double maximum = getMaximumTotal();
+            return maximum > 0 ? getObtainedTotal() * 100 / maximum : 0;
+        }
+
+        /**
+         * Passed only when the schedule has marks and every one of them is passed, so a schedule
+         * whose results are not out yet never reads as passed.
+         */
+        public boolean isPassed() {
+            if (examMarks == null || examMarks.isEmpty()) {
+                return false;
+            }
+            for (SubjectMark mark : examMarks) {
+                if (mark == null || !mark.isPassed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<ExamSubject> getSubjects() {
             return subjects;
         }
